Rows for contact requests and channel invitations tell the recents listener about their notification whenever the row view reports any visibility change. That includes the row being hidden, and it happens again every time the same row toggles. Group rows without an event send an empty notification. A recycled row that stays on screen and is rebound to a new event reports nothing until its visibility changes again. The listener should hear about each notification exactly once, when the row is actually shown. It should also hear once more only when a different listener takes over.

Today the only path to the listener is onVisibilityChanged. It dereferences listenerRef and, if a listener is still reachable, calls onNotification with this.notificationEvent and getItemKind(). It does this unconditionally. It does not look at whether the view is shown, whether there is an event at all, or whether this listener already received this event. The comment there even says the event may be null for group rows and is passed on as is.

The cause is that the callback treats "visibility changed" as if it meant "became visible". It also treats every call as new information. It keeps no record of what it already reported and does not ask the view whether it is on screen.

Reporting during a hide is simply wrong for a listener that probably uses the call to mark the notification as seen. Repeated reports for one event are noise at best. A null event carries nothing a recents listener can act on. The quieter gap is the recycled row. setNotification replaces the event after super.bind, but nothing in that method talks to the listener. If the row view stays attached and shown while its holder gets a new event, no visibility change probably fires, and the new event goes unreported.

Take an event A with timestamp 2000 on a contact request row. The row is shown, then scrolled so the view is hidden, then shown again. Each of those three visibility callbacks today calls onNotification(A, 1). With the new lines, the first call while the view isShown() records A and reports it once. The hide is skipped because isShown() is false. The second show is skipped because A is already the reported event. A group row set through setContact with a UserContact, where notificationEvent stays null, today yields onNotification(null, 1). After the change it yields no call.

I want the holder itself to decide when to report, from three entry points. The first is the visibility callback. The second is the moment the holder learns its view, in onBindExtras. The third is when either the event or the listener changes while the view is already on screen. For the last case the holder needs its view. I keep the view passed to onBindExtras behind a WeakReference, the same way the listener is kept. A recycled holder then does not pin a detached row. clearRequests drops it together with the event and the listener.

For "already reported" I store the last reported NotificationEvent and compare by identity. A new event object from setNotification is a new notification, even if an equal one came before. Identity needs no equals contract from the event classes. The stored event must be recorded before onNotification is called. If the listener reacts by rebinding or toggling the row, a re-entrant check then sees the event as done and does not report it twice.

Another option would be a plain boolean flag reset in setNotification. That spreads the reset across every place that changes the event. clearRequests nulls the event directly and setContact leaves it in place. Comparing the current event with the reported one covers all of these for free. A fresh event never matches the stored one, and clearing both keeps them consistent.

A new listener has not seen the current event, so setListener must forget the reported event when the listener actually changes. I compare the previously held listener with the new one by identity. Setting the same listener again is then not a reason to report again. Setting null still clears listenerRef as before, and the report then stops at the missing listener. After setting a different, non-null listener, I check the remembered view and report at once if the row is shown. The same check follows the assignment in setNotification. That is what closes the recycled-row gap.

For "shown" I use View.isShown(). It is true only when the view and all its ancestors are visible and it is attached to a window. That rules out the hide callbacks and views not yet attached. I considered also requiring a minimum visible area through getGlobalVisibleRect. But nothing guarantees the row gets another callback after it scrolls further in. An area threshold could leave an event unreported for good, so I keep to isShown().

The order of calls matters in one spot. Callers create the holder and call setNotification, and setListener(null) is also called on rows. onBindExtras probably runs later, when a row view is bound. If setNotification runs before any view is known, the shared helper finds no view and does nothing. The report then happens in onBindExtras, or on the first visibility change if the view is not shown yet. onBindExtras still performs the LinearLayoutEx cast first, so a wrong view type fails exactly as before, before anything is stored.

setContact keeps its current contract. It does not touch notificationEvent, and it does not trigger a report. Its row kind could change through getItemKind, but the event is the same one already handled. clearRequests keeps its order: base cleanup first, then the event and listener. It now also clears the reported event and the view reference, so a recycled holder starts clean. The existing comment there stays true. The file header and the field comments about listener reporting need rewording, and the onBindExtras javadoc should mention that the view is remembered.

The visible differences for a listener are these. It no longer receives null events. It no longer gets calls while the row is hidden. It gets one call per event instead of one per visibility toggle. It may now be called from setNotification, setListener or onBindExtras rather than only from the visibility callback. getItemKind values and the arguments passed are unchanged.

A test should bind a holder with a contact request event to a view that reports isShown() true and register a listener. It should then fire onVisibilityChanged several times, including with the view hidden, and expect exactly one onNotification(event, 1). It should rebind a channel invitation on the same shown view and expect one onNotification(invitation, 4) without any visibility callback. Swapping in a second listener should give that listener one call. A group row from setContact should produce no calls. After clearRequests, a visibility change should produce no calls either.

@@ -3,8 +3,8 @@
  * ContactRowPresenter. setNotification turns the event into a placeholder UserContact or
  * ChannelContact2, binds it through the base class and then stores the event. Most overrides
  * branch on whether that event is present: info text, avatar, counter and image depend on the
- * event type and the list mode. When the row view reports a visibility change, the stored event
- * and its item kind go to a weakly held RecentsListener, and clearRequests drops both.
+ * event type and the list mode. Once the row view is shown, the stored event and its item kind go
+ * to a weakly held RecentsListener, once per event and listener, and clearRequests drops both.
  */
 package com.seldezo.ui;
 
@@ -51,6 +51,17 @@
      * to choose between notification and group behaviour.
      */
     private NotificationEvent notificationEvent;
+    /**
+     * The row view last passed to onBindExtras, held weakly so a recycled holder does not keep a
+     * detached view reachable; null before the first bind and after clearRequests.
+     */
+    private WeakReference<View> boundViewRef;
+    /**
+     * The event most recently handed to the listener, compared by identity so that each event is
+     * reported once while the row is shown; null when nothing has been reported for the current
+     * event and listener.
+     */
+    private NotificationEvent reportedEvent;
 
     public NotificationRowHolder(FirebaseConfig firebaseConfig, GetActiveAccountUseCase getActiveAccountUseCase, DisplayNames displayNames, SignInManager signInManager) {
         super(firebaseConfig, getActiveAccountUseCase, displayNames, signInManager);
@@ -208,11 +219,16 @@
 
     /**
      * Registers this holder with the row's LinearLayoutEx so that its visibility events reach
-     * onVisibilityChanged; the cast fails if the bound view is another type.
+     * onVisibilityChanged; the cast fails if the bound view is another type. The view is
+     * remembered so that a later event or listener can be reported while the row stays shown.
      */
     @Override
     public void onBindExtras(View view) {
         ((LinearLayoutEx) view).setVisibilityEvents(this);
+        this.boundViewRef = new WeakReference<>(view);
+        // A recycled row that is already on screen gets no visibility change for its new event,
+        // so the check runs here as well.
+        reportIfShown(view);
     }
 
     @Override
@@ -222,6 +238,8 @@
         // listener.
         this.notificationEvent = null;
         this.listenerRef = null;
+        this.reportedEvent = null;
+        this.boundViewRef = null;
     }
 
     public void setNotification(NotificationEvent notificationEvent, boolean z5, boolean z6) {
@@ -242,10 +260,20 @@
         // Assigned only after super.bind returns, so anything bind triggers still sees the
         // previous event.
         this.notificationEvent = notificationEvent;
+        // A row that stays shown while it gets a new event reports it now rather than waiting
+        // for a visibility change that may not come.
+        reportBoundViewIfShown();
     }
 
     public void setListener(RecentsListener recentsListener) {
+        WeakReference<RecentsListener> previousRef = this.listenerRef;
+        RecentsListener previous = previousRef != null ? previousRef.get() : null;
         this.listenerRef = recentsListener != null ? new WeakReference<>(recentsListener) : null;
+        if (previous != recentsListener) {
+            // A different listener has not seen the current event yet.
+            this.reportedEvent = null;
+            reportBoundViewIfShown();
+        }
     }
 
     public void setContact(BaseContact2 baseContact2, int i6) {
@@ -263,14 +291,39 @@
 
     @Override
     public void onVisibilityChanged(View view) {
+        reportIfShown(view);
+    }
+
+    private void reportBoundViewIfShown() {
+        WeakReference<View> viewRef = this.boundViewRef;
+        View view = viewRef != null ? viewRef.get() : null;
+        if (view != null) {
+            reportIfShown(view);
+        }
+    }
+
+    /**
+     * Hands the current event and its item kind to the listener while the row view is shown.
+     * Group rows without an event, hidden rows and events this listener already received are
+     * skipped.
+     */
+    private void reportIfShown(View view) {
+        NotificationEvent notificationEvent = this.notificationEvent;
+        if (notificationEvent == null || notificationEvent == this.reportedEvent || !view.isShown()) {
+            return;
+        }
         WeakReference<RecentsListener> weakReference = this.listenerRef;
-        if (weakReference != null) {
-            RecentsListener recentsListener = weakReference.get();
-            if (recentsListener != null) {
-                // The event may be null here, as for group rows, and is passed on as is.
-                recentsListener.onNotification(this.notificationEvent, getItemKind());
-            }
-        }
+        if (weakReference == null) {
+            return;
+        }
+        RecentsListener recentsListener = weakReference.get();
+        if (recentsListener == null) {
+            return;
+        }
+        // Recorded before the call so that a listener which rebinds or toggles this row does
+        // not get the same event twice.
+        this.reportedEvent = notificationEvent;
+        recentsListener.onNotification(notificationEvent, getItemKind());
     }
 
     @Override
